Encoders are matched only on an object's exact runtime class. An encoder registered for a base class does nothing for its subclasses, and one registered for an interface never applies. Such objects fall through to the fallback encoder, which may throw.

Enum constants that have their own body are affected too. Their runtime class is an anonymous subclass, so an encoder registered for the enum type is skipped and the bare constant name is written instead.

Lookup should search the class hierarchy, and the nearest registered type should win. Exact-class matches must behave exactly as they do today.

Today encodeValue handles null, Number, arrays, Collection and Map first. After that it looks up obj.getClass() in objectEncoders, then in valueEncoders. If neither has an entry, an Enum is written by name and anything else goes to fallbackEncoder inside a pair of braces. The comment above the lookup says it directly: a subclass does not pick up an encoder registered for its superclass. That is the gap. A map keyed by Class only answers for the exact key, and nothing consults getSuperclass or getInterfaces.

Take an example. Cat extends Animal, and objectEncoders holds Animal. Encoding a Cat today misses both maps because Cat is not a key, and Cat is not an Enum. So the writer opens an object and hands the Cat to fallbackEncoder. The fallback comment says a kind-0 MapEntryEncoder throws EncodingException at that point, after beginObject has already run. The caller gets an exception for a type they did register, only one level up.

The enum case is quieter and arguably worse. Consider enum Op { PLUS { ... } } with a ValueEncoder registered for Op. PLUS.getClass() is an anonymous subclass of Op, not Op itself. Both lookups miss, the Enum branch fires, and "PLUS" is written. The registered encoder is skipped with no error at all. The encodeValue doc promises that a registered encoder overrides enum naming, and that promise breaks for exactly these constants.

The fix I want is a single walk over the hierarchy that returns the nearest registered type. encodeValue then fetches the encoder for that type from the two maps. The walk checks the class itself first, then each superclass. After that it checks interfaces: all interfaces declared by the class and its superclasses are queued in that order, then processed breadth first, with each interface's own super-interfaces queued behind the rest. A HashSet of seen interfaces keeps diamond-shaped interface graphs from being visited twice.

I considered two separate walks, one over objectEncoders and one over valueEncoders, keeping today's "object encoder first, then value encoder" order. That would change behaviour that already works. Suppose Cat has a ValueEncoder and Animal has an ObjectEncoder. Today the Cat value encoder wins, because the exact-class object lookup misses. With two independent walks, the object-encoder walk would find Animal first and win. Searching both maps at each step keeps the current precedence wherever the exact class is registered. Only within a single step is an ObjectEncoder still preferred over a ValueEncoder, which is the same as today.

The walk returns the matching Class rather than the encoder. It could instead return the encoder as a plain Object and let the caller sort it with instanceof. But an encoder class might implement both ObjectEncoder and ValueEncoder, and then instanceof would choose braces or no braces by the wrong rule. Returning the owning class lets encodeValue repeat the two ordinary get calls on the type it found. Those calls are written the same way as today, with the same casts and null checks.

Object.class is deliberately excluded from the superclass walk. If someone registered an encoder for Object, a full walk would route every remaining value through it. That would swallow enum naming and the fallback, and the fallback is meant to be the catch-all. Interfaces never include Object, so the exclusion is needed only on the class chain. Enum.class itself stays eligible. A registered encoder for Enum would then cover every enum, which is consistent with "a registered encoder overrides enum naming".

Some behaviour does not change because of where the checks sit. Collection and Map are still tested before any lookup, so an encoder registered for List or HashMap is never consulted. That was already true for exact classes, and I say so in the encodeValue doc so nobody expects the walk to change it. Number is likewise handled before the lookup. Arrays never reach it either.

Several edge cases need a decision. When a class has no registered ancestor, the walk returns null and encodeValue goes on to the Enum branch and then the fallback, exactly as today. A class whose superclass and one of its own interfaces are both registered resolves to the superclass, because the class chain is searched before any interface. I document that rule in the helper's comment, since it matches Java's own method resolution in that an interface never beats a superclass. An entry mapped to null counts as unregistered, matching today's checks, which test get against null rather than using containsKey.

Cost is worth a thought. For a registered exact class the first iteration matches and returns at once, with one or two map lookups, much as now. For unregistered types the walk does some reflection per value before the fallback runs. That is bounded by the depth of the hierarchy. I am not adding a cache, because the maps are the caller's HashMaps and could probably change between uses.

The comments need to follow the code. The file header gains a sentence saying that an encoder also serves subclasses and implementors. The encodeValue doc replaces "exact-class lookups" with the hierarchy lookup and mentions enum constants with bodies. The comment over the lookup, which currently says subclasses are not matched, becomes false and is rewritten. I also add a short note at the Enum branch saying that a constant with a body only reaches that branch when neither its own class nor its enum type has a registered encoder. The walk needs ArrayDeque and HashSet, so both imports are added next to the existing java.util ones.

With the new lines, the Cat case resolves to Animal. The writer opens braces, the Animal ObjectEncoder writes Cat's fields through add(FieldDescriptor, …), and the braces close. The fallback is never reached. In the enum case, the walk goes from the anonymous class to Op, finds the ValueEncoder, and writes whatever that encoder produces instead of "PLUS". An interface example works the same way: with Shape registered and Circle implementing it, Circle misses on the class chain and is picked up from the interface queue.

Tests should pin down each of these. An exact registration must still win over a registered superclass. A value encoder on the exact class must beat an object encoder on the superclass. A superclass must beat an interface of the same class. Diamond-shaped interfaces must not loop. An enum constant with a body must use its enum's encoder. A type with nothing registered must still reach the fallback. An Object.class registration must not capture everything.

@@ -3,7 +3,8 @@
  * value and recurses into arrays, collections and maps. Registered ObjectEncoders and
  * ValueEncoders call back into the add methods, which write names and values to the same writer,
  * so nested objects unfold through encodeValue and encodeField. ignoreNullValues decides whether a
- * null field is dropped or written as null.
+ * null field is dropped or written as null. An encoder registered for a class or interface also
+ * serves its subclasses and implementors, the nearest registered type in the hierarchy winning.
  */
 package app.json;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,9 +90,12 @@
     }
 
     /**
-     * Order of checks matters: null, Number and arrays come first, then Collection and Map, then
-     * exact-class lookups in objectEncoders and valueEncoders. A registered encoder therefore
-     * overrides enum naming, and only unmatched objects reach the fallback.
+     * Order of checks matters: null, Number and arrays come first, then Collection and Map, then a
+     * lookup in objectEncoders and valueEncoders along the runtime class's hierarchy (see
+     * findEncodedClass). A registered encoder therefore overrides enum naming, also for enum
+     * constants with bodies, and only objects with no registered type anywhere in their hierarchy
+     * reach the fallback. Because Collection and Map are checked first, an encoder registered for
+     * a collection or map type is never consulted.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -167,24 +173,30 @@
             return this;
         }
         Class<?> cls = obj.getClass();
-        // Lookup uses the exact runtime class, so a subclass does not pick up an encoder
-        // registered for its superclass.
-        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(cls);
-        if (objectEncoder != null) {
-            // Object encoders write fields through add(FieldDescriptor, …), so the braces are
-            // opened and closed here around them.
-            jsonWriter.beginObject();
-            objectEncoder.encode(obj, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
-        if (valueEncoder != null) {
-            // Value encoders write one value with no braces; for example, a Boolean becomes true
-            // or false.
-            valueEncoder.encode(obj, this);
-            return this;
-        }
+        // Lookup walks from the runtime class up through its superclasses and then its
+        // interfaces; the nearest registered type decides which encoder is used, so an exact
+        // registration still wins over one made for a superclass.
+        Class<?> owner = findEncodedClass(cls);
+        if (owner != null) {
+            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(owner);
+            if (objectEncoder != null) {
+                // Object encoders write fields through add(FieldDescriptor, …), so the braces are
+                // opened and closed here around them.
+                jsonWriter.beginObject();
+                objectEncoder.encode(obj, this);
+                jsonWriter.endObject();
+                return this;
+            }
+            ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(owner);
+            if (valueEncoder != null) {
+                // Value encoders write one value with no braces; for example, a Boolean becomes
+                // true or false.
+                valueEncoder.encode(obj, this);
+                return this;
+            }
+        }
+        // An enum constant with a body has an anonymous subclass as its runtime class; it only
+        // gets here when neither that class nor its enum type has a registered encoder.
         if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
             ensureActive();
@@ -197,6 +209,49 @@
         this.fallbackEncoder.encode(obj, this);
         jsonWriter.endObject();
         return this;
+    }
+
+    /**
+     * Returns the nearest type in cls's hierarchy that has a registered ObjectEncoder or
+     * ValueEncoder, or null when there is none. The class itself comes first, then each superclass
+     * short of Object, then the interfaces of all of them, breadth first, with super-interfaces
+     * after the interfaces that extend them. A superclass therefore wins over an interface. Object
+     * is never matched, so enum naming and the fallback keep handling everything left over.
+     */
+    private Class<?> findEncodedClass(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (isRegistered(c)) {
+                return c;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (isRegistered(iface)) {
+                return iface;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A type counts as registered when either map holds a non-null encoder for exactly that type.
+     */
+    private boolean isRegistered(Class<?> c) {
+        return this.objectEncoders.get(c) != null || this.valueEncoders.get(c) != null;
     }
 
     /**
